The medal pager adapter accepts a pinned medal at construction, but nothing in the list shows it. The row binding compares the pinned medal's tag type with each row's, then discards the result, so the pinned row looks exactly like every other row. The pin also cannot be changed after the adapter is built without rebuilding the adapter.

The pinned row(s) should be visibly marked through the row's selected state, so selector backgrounds and text colours in the layout can respond. Callers should be able to:
- change the pin later, with only the affected rows refreshing;
- ask whether a medal is pinned;
- ask where the pinned medal sits in the data.

Today `convert` sizes the row and puts the tag type into both name views. It then calls `TextUtils.equals(pinnedBean == null ? null : pinnedBean.getTagType(), item.getTagType())` as a bare statement and throws the boolean away. After that it loads the image through Glide with rounded corners. The pinned medal therefore has no effect on what a row looks like. The intent is clearly there, since the comparison is already written and the pinned bean is stored, but the result never reaches a view. The only other use of `pinnedBean` is `getPinnedBean`, which just hands the object back.

Binding and the pin are two separate concerns. Binding needs a yes-or-no answer per row. Callers need a way to move the pin and have the list follow. I want both to rest on one matching rule, so a row the adapter draws as pinned is always the row `isPinned` reports.

The matching rule is a small static helper, `matches(pinned, item)`. It is true only when the pinned bean is non-null and its tag type equals the item's tag type, compared with `TextUtils.equals` as today. One case behaves differently. With no pin and an item whose tag type is null, the current expression evaluates `TextUtils.equals(null, null)`, which is true. Under the new rule that row is not pinned. Since the old result was discarded, nothing visible depends on it. "No pin means nothing is pinned" is also the only sensible meaning for an absent pin.

For the marking I use `helper.itemView.setSelected(isPinned(item))`. I considered styling the name views or the image directly, but I have no layout-level knowledge of what colours or backgrounds a pinned medal should use. Hard-coding them here would tie the adapter to one design.

The selected state is the platform's own hook for this. Setting it on the row's root view dispatches it to the children, so the layout can use state-list drawables or colours for the highlight without any further Java. Setting it on every bind, true or false, matters. Rows are recycled, and a row that showed the pinned medal must lose the state when it is rebound to another medal. This mirrors how the size is reapplied on every bind just above.

Changing the pin needs `setPinnedBean`. Assigning the public field directly would update later binds, but rows already on screen would keep their old state. The first approach I thought of was to find the old and new positions and notify those two. Matching is by tag type, though, so several items could share a tag type and all count as pinned. Notifying only the first match would leave the others stale.

Instead, the setter keeps the previous bean, stores the new one, walks `getData()`, and calls `notifyItemChanged` for every index whose match result differs between the old and new pin. Rows whose state is unchanged are not rebound, which avoids reloading their images through Glide. Positions are shifted by `getHeaderLayoutCount()`, because the quick adapter puts header views ahead of the data in adapter positions. The field stays public and keeps its name, because the medal item decoration and other code may read it. I add a comment there saying that writing it directly does not refresh visible rows.

`getPinnedPosition` returns the index in `getData()` of the first matching item, or -1 when there is no pin or no match. It is a data index, not an adapter position, which fits how the item decoration already reads the adapter's data by index. It lets a pager or list scroll to the pinned medal without repeating the tag-type comparison. `isPinned(MedalBean)` exposes the same rule for code like the decoration, which probably wants to draw pinned items differently.

Here is an example. Suppose the adapter is built with items tagged "gold" and "silver" and a pinned bean tagged "gold":
- Today both rows bind identically and neither is selected.
- With the change, row 0 binds with `setSelected(true)`, row 1 with `setSelected(false)`, and `getPinnedPosition()` returns 0.
- Calling `setPinnedBean` with a bean tagged "silver" changes both rows' match results, so positions 0 and 1 (plus any header count) are notified. Row 0 rebinds unselected and row 1 selected.
- Calling `setPinnedBean(null)` then notifies only position 1, and `getPinnedPosition()` returns -1.

The class header comment currently says the pinned bean is only kept and returned. It has to describe the marking and the setter instead. The constructor comment stays accurate, and I extend it to point at the setter for later changes. The one-argument constructor still leaves no pin, so existing call sites bind exactly as before, apart from rows now having selected explicitly cleared. `getPinnedBean` is unchanged, and `getData()` is untouched, so the decoration's reads behave the same.

A test should check the following:
- With a pin, exactly the rows whose tag type matches bind selected, and a recycled row that was pinned loses the state when rebound.
- `setPinnedBean` notifies exactly the rows whose pinned state flips, including several rows sharing a tag type, and offsets by the header count.
- `setPinnedBean(null)` clears them.
- `getPinnedPosition` returns -1 both with a null pin and with a pin that matches nothing.
- A null-tag item with no pin is not reported as pinned.

@@ -2,7 +2,9 @@
  * Binds MedalBean items to item_medal_layout rows forced to a set size: full parent width and
  * content height unless itemWidth or itemHeight is changed. Each row shows the medal's tag type in
  * both name views and loads that same string through Glide as a 4 dp rounded-corner image. An
- * optional pinnedBean given at construction is kept and returned by getPinnedBean.
+ * optional pinnedBean, given at construction or later through setPinnedBean, marks every row whose
+ * tag type matches it as selected, so the row layout can style the pinned medal through its
+ * selected state.
  */
 package com.galbelix.hizone.ui.medal.adapter;
 
@@ -31,6 +33,10 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Writing this field directly only affects rows bound afterwards; use setPinnedBean to also
+     * refresh the rows already on screen.
+     */
     public MedalBean pinnedBean;
 
     public MedalPagerPinAdapter(@Nullable List<MedalBean> data) {
@@ -39,7 +45,8 @@
     }
 
     /**
-     * pinnedBean may be null, which is the same state the one-argument constructor leaves.
+     * pinnedBean may be null, which is the same state the one-argument constructor leaves. The pin
+     * can be changed later with setPinnedBean.
      */
     public MedalPagerPinAdapter(@Nullable List<MedalBean> data, MedalBean pinnedBean) {
         super(R.layout.item_medal_layout, data);
@@ -68,7 +75,8 @@
         tvItemMedalName.setText(item.getTagType());
         tvItemMedalNameLayer.setText(item.getTagType());
 
-        TextUtils.equals(pinnedBean == null ? null : pinnedBean.getTagType(), item.getTagType());
+        // Set on every bind so a recycled row that showed the pinned medal loses the state.
+        helper.itemView.setSelected(isPinned(item));
 
         String imageUrl = item.getTagType();
         // Converts 4 dp to pixels, e.g. 12 px at density 3.0; the 0 that goes with it is the
@@ -89,4 +97,44 @@
     public MedalBean getPinnedBean() {
         return pinnedBean;
     }
+
+    /**
+     * Replaces the pinned medal and rebinds only the rows whose pinned state changes. pinnedBean
+     * may be null to clear the pin.
+     */
+    public void setPinnedBean(@Nullable MedalBean pinnedBean) {
+        final MedalBean previous = this.pinnedBean;
+        this.pinnedBean = pinnedBean;
+        final List<MedalBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            final MedalBean item = items.get(i);
+            if (matches(previous, item) != matches(pinnedBean, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether item has the same tag type as the pinned medal. Always false when nothing is pinned.
+     */
+    public boolean isPinned(MedalBean item) {
+        return matches(pinnedBean, item);
+    }
+
+    /**
+     * Index in getData() of the first pinned item, or -1 when nothing is pinned or no item matches.
+     */
+    public int getPinnedPosition() {
+        final List<MedalBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(pinnedBean, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(@Nullable MedalBean pinned, MedalBean item) {
+        return pinned != null && TextUtils.equals(pinned.getTagType(), item.getTagType());
+    }
 }
